Assigning companies to attachment templates is fragile. The company ids and names arrive as two comma-separated strings that are split separately and paired by position. If the two lists differ in length the request either fails part-way with an index error or quietly stores the wrong names. An empty or blank entry becomes a link to a company with an empty id. Repeated or space-padded ids give duplicate links. Every screen that edits, adds or replaces company links should check the submitted list once, store clean unique pairs, and reject a malformed list before anything changes.

Four write paths turn the submitted company list into link rows: `edit`, `nextSave`, `addSaveCompany` and `changeSaveCompany`. Each one repeats the same few lines. It trims `getCompanyIds()` and `getCompanyNames()`, splits both on commas, loops over the id array, and reads `companyNameStr[i]` for the name. Nothing checks that the two arrays match or that an entry is non-blank, and only `addSaveCompany` checks whether an id is already linked. These methods are the whole purpose of the link table, and every one of them trusts the form to line up perfectly.

The failures follow from Java's split. Take ids "A,B" and names "Co A". The id loop reaches i = 1 and `companyNameStr[1]` throws ArrayIndexOutOfBoundsException after A's row is already saved. The transaction probably rolls that back, but the caller gets an index error instead of a message it can show. The reverse case is worse. Take ids "A,B" with names "Foo, Inc,Co B", where one company name contains a comma. The names split into three pieces, so A is stored as "Foo" and B as " Inc". Nothing fails, and `get` later trims and displays the wrong name.

Empty and blank input is the next gap. With companyType APOINT and an empty companyIds, `CommonUtil.trim("")` gives "", and "".split(",") gives a one-element array holding "". Today `edit` deletes the old links and saves one link with companyId "" and companyName "". The template then applies to "chosen companies" with no real company. `getDownLoadList` will look that id up through the dept service and find nothing. `changeSaveCompany` forces type 1 and does the same. A middle blank such as "A,,B" also produces an empty-id link.

Duplicates and whitespace are the last problem. Values are stored exactly as split, so " B" keeps its leading space. The existence check in `addSaveCompany` asks `getListByTemplate(templateId, companyIdStr[i])` with that untrimmed id, so it probably does not match a stored "B". `nextSave` does no check at all. Its documentation says it appends without removing existing links, so running it twice with the same companies doubles every link row. `get` then joins those duplicates into companyIds and companyNames.

I want one place that turns the two strings into a validated, ordered set of id-to-name pairs, and one place that writes them. A private `parseCompanies` returns a LinkedHashMap keyed by the trimmed id, so input order is kept. It throws IllegalArgumentException in three cases. The first is when the trimmed ids are empty, or nothing is left after splitting, with "关联公司不能为空". The second is when the counts differ, with "关联公司编号与名称数量不一致（编号n个，名称m个）". The third is when an id is blank after trimming, with "第k个关联公司编号为空". A repeated id keeps its first name. A private `saveCompanyLinks` writes one `FileUploadTemplateVal` per entry. Its flag makes it first ask `fileUploadTemplateValService.getListByTemplate` and skip companies already linked, which is the check `addSaveCompany` already does.

The main alternative the code suggests is to keep four loops and add a length check to each. That would fix only the index error, repeat the same three checks four times, and leave dedupe and trimming uneven across screens. Another option is to clamp the loop to the shorter array. That hides exactly the mismatch that signals a comma inside a name, so I prefer rejecting it. Silently skipping blank ids is also tempting, but an APOINT template left with no companies is invisible to everyone except through ALL, so an empty request should fail loudly.

Validation should run before anything is changed. In `edit`, I parse inside the APOINT branch before `deleteByTemplate`, so a bad list never removes the current links even for a moment. In `nextSave`, `addSaveCompany` and `changeSaveCompany`, I parse once right after the `templateIds` emptiness check and before the loop over templates. A multi-template request then fails before any template is loaded, and the strings are not re-split per template. `nextSave` parses only when the submitted companyType is APOINT. For other types the company strings stay ignored, as they are today. When templateIds is blank, every method still does nothing and never looks at the company strings.

`nextSave` changes visibly in one way: it now skips companies that already have a link for that template. It still never deletes links, so "append" still holds, but repeating the same assignment no longer produces duplicate rows. I update its comment to say so. `addSaveCompany` keeps its skip behaviour, now against trimmed, deduplicated ids. `edit` and `changeSaveCompany` still delete and rebuild, so no skip is needed after the delete, and the map already guarantees uniqueness within the request. The literal `companyType = 1` in the two company methods stays as it is, because that is not what this work is about.

Here are two worked inputs. First, `addSaveCompany` on a template that already links A, with ids "A, B,B" and names "Co A, Co B,Co B2". Today A is skipped, then " B"/" Co B" is saved, then "B" is looked up and probably saved again as "B"/"Co B2", giving two links for one company. With the new lines the map is {A→"Co A", B→"Co B"}, A is skipped because it is linked, and exactly one row B/"Co B" is saved. Second, `changeSaveCompany` with ids "A,B" and names "Foo, Inc,Co B". Today it deletes the links and stores A/"Foo" and B/" Inc". With the new lines it throws "关联公司编号与名称数量不一致（编号2个，名称3个）" before the delete.

There are a few edge cases in the split itself. Java drops trailing empty strings, so "A,B," pairs cleanly with "Co A,Co B,". An ids string of just "," gives an empty array. Paired with names "," it produces no entries and falls into the final emptiness check. A missing name with a present id is allowed only when the counts still match, for example ids "A" and names "", which stores an empty name as today. `CommonUtil.trim` is already applied to these same getters, so it is presumably null-safe and a null list becomes "".

Rows stored earlier with padded ids such as " B" are not rewritten. A lookup for "B" in `addSaveCompany` or `nextSave` probably will not match them, so one more clean row may appear beside a legacy one. `edit` or `changeSaveCompany` clears that up by rebuilding the set. I do not touch stored data, because the link table layout is unchanged.

For callers, the method signatures stay the same and well-formed requests store the same rows as before, apart from trimming and deduplication. The controller calls these four methods with the form-bound template. Malformed input that previously surfaced as ArrayIndexOutOfBoundsException, or slipped through silently, now surfaces as IllegalArgumentException. How the controller reports that is probably its generic exception handling, which still has to be checked. Being a RuntimeException, it still rolls back the transaction under `transactionManager_app`. I also update the class header and the documentation on the four methods to describe the up-front check.

Tests should pin down the following. Mismatched counts throw before `fileUploadTemplateValDao.save` or `deleteByTemplate` is called, in both `edit` and `changeSaveCompany`. An empty id list with APOINT throws "关联公司不能为空". "A, A ,B" saves two rows in order A, B, with A keeping its first name. `nextSave` called twice with the same companies leaves one row per company. `nextSave` with a non-APOINT type ignores even a malformed company list. A blank templateIds is still a no-op whatever the company strings hold.

@@ -2,9 +2,12 @@
  * Manages attachment templates, each keyed by the id of an uploaded file, plus company link rows
  * (FileUploadTemplateVal) for templates that apply only to chosen companies. get loads a template
  * and fills its companyIds and companyNames from the link rows. Most write methods start from get,
- * copy form fields, rebuild or extend the link rows, then update the template. Several ids or
- * companies arrive as one comma-separated string that is split and handled item by item. Write
- * methods run under the transactionManager_app transaction manager.
+ * copy form fields, rebuild or extend the link rows, then update the template. Several template
+ * ids arrive as one comma-separated string that is split and handled item by item. Company ids and
+ * names arrive as two parallel comma-separated strings; they are checked and paired once per
+ * request before any link row is written, so an empty, blank or mismatched list fails without
+ * touching the templates, and each company is linked at most once. Write methods run under the
+ * transactionManager_app transaction manager.
  */
 package com.caltetor.prj.eip.file_upload.service;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -255,7 +260,9 @@
 	
 	/**
 	 * The template must already exist. Existing links are always deleted; only companyType APOINT
-	 * rebuilds them from companyIds paired by index with companyNames.
+	 * rebuilds them from companyIds paired by index with companyNames. For APOINT the company list
+	 * is checked before the old links are deleted, so an empty or mismatched list throws
+	 * IllegalArgumentException and leaves them in place.
 	 */
 	@Transactional("transactionManager_app")
 	public void edit(FileUploadTemplate fileUploadTemplate,UserProfile user) {
@@ -277,19 +284,14 @@
 		templateNew.setCompanyType(companyType);
 		
 		if(companyType == FileUploadTemplate.CompanyType.APOINT){
+			//先校验关联公司，校验不通过时原关联公司保持不变
+			Map<String, String> companies = parseCompanies(fileUploadTemplate.getCompanyIds(), fileUploadTemplate.getCompanyNames());
+			
 			//单模板关联公司同时删除
 			fileUploadTemplateValService.deleteByTemplate(fileUploadTemplate.getTemplateId());
 			
 			//添加关联公司
-			String[] companyIdStr = CommonUtil.trim(fileUploadTemplate.getCompanyIds()).split(",");
-			String[] companyNameStr = CommonUtil.trim(fileUploadTemplate.getCompanyNames()).split(",");
-			for(int i=0;i< companyIdStr.length;++i){
-				FileUploadTemplateVal templateVal = new FileUploadTemplateVal();
-				templateVal.setTemplateId(fileUploadTemplate.getTemplateId());
-				templateVal.setCompanyId(companyIdStr[i]);
-				templateVal.setCompanyName(companyNameStr[i]);
-				fileUploadTemplateValDao.save(templateVal);
-			}
+			saveCompanyLinks(fileUploadTemplate.getTemplateId(), companies, false);
 		}else{
 			//单模板关联公司同时删除
 			fileUploadTemplateValService.deleteByTemplate(fileUploadTemplate.getTemplateId());
@@ -387,15 +389,78 @@
 	}
 
 	/**
-	 * Sets companyType on each template. For APOINT it appends one link per company without
-	 * removing the template's existing links, unlike changeSaveCompany. For any other type the
-	 * links are not touched.
+	 * Splits companyIds and companyNames on commas and pairs them by position, keyed by the trimmed
+	 * company id in input order; names are trimmed too. A repeated id keeps the name of its first
+	 * occurrence. Throws IllegalArgumentException when no company is given, when the two lists hold
+	 * a different number of entries, or when an id is blank, so callers can check the whole list
+	 * before writing anything.
+	 */
+	private Map<String, String> parseCompanies(String companyIds, String companyNames) {
+		String ids = CommonUtil.trim(companyIds);
+		if(ids.equals("")){
+			throw new IllegalArgumentException("关联公司不能为空");
+		}
+		String[] companyIdStr = ids.split(",");
+		String[] companyNameStr = CommonUtil.trim(companyNames).split(",");
+		if(companyIdStr.length != companyNameStr.length){
+			throw new IllegalArgumentException("关联公司编号与名称数量不一致（编号" + companyIdStr.length + "个，名称" + companyNameStr.length + "个）");
+		}
+		
+		Map<String, String> companies = new LinkedHashMap<String, String>();
+		for(int i=0;i< companyIdStr.length;++i){
+			String companyId = companyIdStr[i].trim();
+			if(companyId.equals("")){
+				throw new IllegalArgumentException("第" + (i + 1) + "个关联公司编号为空");
+			}
+			//同一公司重复提交时只保留第一次出现的名称
+			if(!companies.containsKey(companyId)){
+				companies.put(companyId, companyNameStr[i].trim());
+			}
+		}
+		if(companies.isEmpty()){
+			throw new IllegalArgumentException("关联公司不能为空");
+		}
+		return companies;
+	}
+	
+	/**
+	 * Saves one link row per company for the template, in the map's order. With skipLinked set,
+	 * companies that already have a link row for this template are left alone, so no company is
+	 * linked twice.
+	 */
+	private void saveCompanyLinks(String templateId, Map<String, String> companies, boolean skipLinked) {
+		for(Map.Entry<String, String> company : companies.entrySet()){
+			if(skipLinked){
+				List<FileUploadTemplateVal> valList = fileUploadTemplateValService.getListByTemplate(templateId,company.getKey());
+				if(valList != null && valList.size() > 0){
+					continue;
+				}
+			}
+			FileUploadTemplateVal templateVal = new FileUploadTemplateVal();
+			templateVal.setTemplateId(templateId);
+			templateVal.setCompanyId(company.getKey());
+			templateVal.setCompanyName(company.getValue());
+			fileUploadTemplateValDao.save(templateVal);
+		}
+	}
+
+	/**
+	 * Sets companyType on each template. For APOINT it appends one link per submitted company
+	 * without removing the template's existing links, unlike changeSaveCompany, and skips companies
+	 * already linked to that template. The company list is checked once before any template is
+	 * changed. For any other type the links are not touched and the company list is ignored.
 	 */
 	@Transactional("transactionManager_app")
 	public void nextSave(FileUploadTemplate fileUploadTemplate, UserProfile user) {
 		String templateIds = CommonUtil.trim(fileUploadTemplate.getTemplateId());
 		
 		if(!templateIds.equals("")){
+			//先校验关联公司，校验不通过时不修改任何模板
+			Map<String, String> companies = null;
+			if(fileUploadTemplate.getCompanyType() == FileUploadTemplate.CompanyType.APOINT){
+				companies = parseCompanies(fileUploadTemplate.getCompanyIds(), fileUploadTemplate.getCompanyNames());
+			}
+			
 			String[] templateIdStr = templateIds.split(",");
 			for(String templateId:templateIdStr){
 				FileUploadTemplate template = this.get(templateId);
@@ -403,16 +468,8 @@
 				template.setCompanyType(companyType);
 				
 				if(companyType == FileUploadTemplate.CompanyType.APOINT){					
-					//添加关联公司
-					String[] companyIdStr = CommonUtil.trim(fileUploadTemplate.getCompanyIds()).split(",");
-					String[] companyNameStr = CommonUtil.trim(fileUploadTemplate.getCompanyNames()).split(",");
-					for(int i=0;i< companyIdStr.length;++i){
-						FileUploadTemplateVal templateVal = new FileUploadTemplateVal();
-						templateVal.setTemplateId(templateId);
-						templateVal.setCompanyId(companyIdStr[i]);
-						templateVal.setCompanyName(companyNameStr[i]);
-						fileUploadTemplateValDao.save(templateVal);
-					}
+					//添加关联公司，已关联的跳过
+					saveCompanyLinks(templateId, companies, true);
 				}
 				
 				fileUploadTemplateDao.update(template);
@@ -422,14 +479,18 @@
 
 	/**
 	 * Forces companyType to the literal 1 and adds only companies not already linked. E.g. with A
-	 * already linked, companyIds "A,B" saves just B, because the lookup filtered by template and
-	 * company finds a row for A.
+	 * already linked, companyIds "A, B,B" saves just one row for B, because ids are trimmed and
+	 * deduplicated and the lookup filtered by template and company finds a row for A. The company
+	 * list is checked once before any template is changed.
 	 */
 	@Transactional("transactionManager_app")
 	public void addSaveCompany(FileUploadTemplate fileUploadTemplate, UserProfile user) {
 		String templateIds = CommonUtil.trim(fileUploadTemplate.getTemplateId());
 		
 		if(!templateIds.equals("")){
+			//先校验关联公司，校验不通过时不修改任何模板
+			Map<String, String> companies = parseCompanies(fileUploadTemplate.getCompanyIds(), fileUploadTemplate.getCompanyNames());
+			
 			String[] templateIdStr = templateIds.split(",");
 			for(String templateId:templateIdStr){
 				FileUploadTemplate template = this.get(templateId);
@@ -438,18 +499,7 @@
 				
 									
 				//添加关联公司，已关联的跳过
-				String[] companyIdStr = CommonUtil.trim(fileUploadTemplate.getCompanyIds()).split(",");
-				String[] companyNameStr = CommonUtil.trim(fileUploadTemplate.getCompanyNames()).split(",");
-				for(int i=0;i< companyIdStr.length;++i){
-						List<FileUploadTemplateVal> valList = fileUploadTemplateValService.getListByTemplate(templateId,companyIdStr[i]);
-						if(valList == null || valList.size() <= 0){
-							FileUploadTemplateVal templateVal = new FileUploadTemplateVal();
-							templateVal.setTemplateId(templateId);
-							templateVal.setCompanyId(companyIdStr[i]);
-							templateVal.setCompanyName(companyNameStr[i]);
-							fileUploadTemplateValDao.save(templateVal);
-						}
-				}
+				saveCompanyLinks(templateId, companies, true);
 				
 				fileUploadTemplateDao.update(template);
 			}
@@ -459,13 +509,17 @@
 	
 	/**
 	 * Forces companyType to 1, deletes all existing links, then saves the given companies, so the
-	 * result is exactly the submitted list.
+	 * result is exactly the submitted list with each company once. The list is checked before any
+	 * link is deleted; an empty or mismatched list throws IllegalArgumentException.
 	 */
 	@Transactional("transactionManager_app")
 	public void changeSaveCompany(FileUploadTemplate fileUploadTemplate, UserProfile user) {
 		String templateIds = CommonUtil.trim(fileUploadTemplate.getTemplateId());
 		
 		if(!templateIds.equals("")){
+			//先校验关联公司，校验不通过时不修改任何模板
+			Map<String, String> companies = parseCompanies(fileUploadTemplate.getCompanyIds(), fileUploadTemplate.getCompanyNames());
+			
 			String[] templateIdStr = templateIds.split(",");
 			for(String templateId:templateIdStr){
 				FileUploadTemplate template = this.get(templateId);
@@ -476,15 +530,7 @@
 				fileUploadTemplateValService.deleteByTemplate(templateId);
 				
 				//添加关联公司
-				String[] companyIdStr = CommonUtil.trim(fileUploadTemplate.getCompanyIds()).split(",");
-				String[] companyNameStr = CommonUtil.trim(fileUploadTemplate.getCompanyNames()).split(",");
-				for(int i=0;i< companyIdStr.length;++i){
-					FileUploadTemplateVal templateVal = new FileUploadTemplateVal();
-					templateVal.setTemplateId(templateId);
-					templateVal.setCompanyId(companyIdStr[i]);
-					templateVal.setCompanyName(companyNameStr[i]);
-					fileUploadTemplateValDao.save(templateVal);
-				}
+				saveCompanyLinks(templateId, companies, false);
 				
 				fileUploadTemplateDao.update(template);
 			}
